The wheel feels stiff. While the finger is down, the rows stay put and then jump a full row each time a row height is crossed. Whatever distance is left over is thrown away on release. A quick flick moves the value only as far as the finger travelled.

The rows should follow the finger. A flick should keep the wheel spinning and slowing down, and on release the wheel should glide onto the nearest item instead of dropping the partial distance. Scroll listeners should hear "finished" only once the wheel is at rest on its final item, since callers save the value at that point.

Today `onTouchEvent` adds each move's upward distance to `travel`. It steps `setCurrentItem` once per full `rowHeight()` and keeps the rest. `onDraw` ignores `travel`: it always draws rows at `cy + d * row` for d from -1 to 1. So the text sits still under a moving finger and then snaps a whole row. On ACTION_UP or ACTION_CANCEL the listeners are told scrolling finished, and the leftover `travel` is reset on the next down. With rows of 51.2 px, a 120 px drag gives two steps. The 17.6 px beyond that are never shown and never count. A 140 px drag also gives two steps, even though the finger went 37.6 px into the third row, which is most of the way there. There is also no notion of velocity, so a fast flick over a short distance does almost nothing.

I want three things, and they share one piece of state. First, the drawing should be offset by `travel`. Second, a flick should keep feeding `travel` after the finger lifts. Third, the wheel should settle by animating `travel` to zero, possibly after one last step. The existing step loop already turns `travel` into item changes through `setCurrentItem`, which is the only place change listeners are called. So the sensible shape is to pull that loop into a helper and run it both from touch moves and from the animation. Every item change, whether from a finger or a fling, then still goes through `setCurrentItem`.

For the animation I use `android.widget.Scroller`, driven from `computeScroll`. It is the framework's standard time-based scroller with both `fling` and `startScroll`. `computeScroll` is called when the view is drawn, so invalidating after each step keeps it ticking at frame rate. A posted Runnable would work too, but it would need its own frame pacing. `ValueAnimator` would tie the view to a newer API level than this code needs. The scroller works in integer positions while `travel` is a float, so I feed it deltas. `lastScrollY` remembers the previous scroller position, and each tick adds the difference to `travel` before stepping. That lets the current item advance mid-fling without restarting the scroller.

The ends of the range need care. Today, dragging past the first or last item still uses up the distance while `setCurrentItem` silently ignores the step. Once the rows follow `travel`, a leftover offset at an end would slide a blank row into the middle. The new helper therefore stops stepping when there is no item in that direction. If `travel` still points past the end, it clamps `travel` to zero. The end item stays pinned, and reversing the drag moves the wheel at once, unlike today. The helper reports the clamp so that a fling hitting an end is stopped with `forceFinished` instead of running out its remaining duration against a wall. `hasItem` has the same range test that `setCurrentItem` uses, and it also covers a missing adapter. With no adapter, `travel` is clamped to zero and nothing moves.

The fling gets bounds from the items available: from `-currentItem * row - travel` up to `(count - 1 - currentItem) * row - travel`. The scroller should then rarely overshoot, and the clamp is only a safety net. If the flick points towards an end that has no further item, I settle instead of flinging. Otherwise the scroller would hold at a bound of zero for the whole fling duration and delay the finished callback for nothing. Velocity comes from a `VelocityTracker` obtained on down, fed on every down, move and up, and recycled on up or cancel. Its y velocity is positive downwards while `travel` counts upwards, so I negate it. Only speeds at or above the system's scaled minimum fling velocity start a fling, so an ordinary careful drag still just settles.

Settling rounds to the nearest row. If `travel` is at least half a row towards an item that exists, I take one more step and subtract a row. `travel` then goes negative, and the scroller animates it back to zero from the other side. Otherwise it animates the current `travel` straight back to zero over `SETTLE_DURATION` (200 ms). If the rounded distance is already zero, there is nothing to animate and scrolling finishes immediately. When the settle ends, `travel` is forced to exactly zero, because integer deltas can leave a fraction of a pixel. Then the wheel redraws and the scroll listeners are told scrolling finished.

Take the 140 px example under the new lines. While dragging, the wheel has stepped twice, and the rows are drawn shifted up by 37.6 px. That is past 25.6 px, half a row, so on release the third step is taken, `travel` becomes -13.6, and the rows glide up 14 px to rest. With the 120 px drag, the 17.6 px leftover is under half a row, so the rows glide back. Today both drags end two items on, but the 140 px drag now ends three items on. A caller reading `getCurrentItem()` in `onScrollingFinished` sees that third item. That is intended, and it is why the finished callback has to wait for the settle.

Scroll-listener bracketing needs a decision when a touch lands on a wheel that is still flinging or settling. I treat it as the same gesture continuing. The scroller is stopped where it is, `travel` is kept so the rows do not jump under the finger, and no second `onScrollingStarted` is sent. Each start is still matched by exactly one finish, which fires after the final rest. Only when the wheel is idle does down reset `travel` and notify start, as today. The caller's `onScrollingFinished` probably saves the value. It would be wrong for it to fire on the up of a flick, since the item is still changing then.

Cancel no longer reports finished on the spot. It settles like a slow release, so a gesture stolen by a parent still leaves the wheel on a whole item before listeners hear of it. `setCurrentItem` itself is untouched: it still ignores out-of-range and unchanged indexes and still calls change listeners only on a real change. Calls from outside keep working exactly as now.

Drawing needs more than an offset. Once rows are shifted by up to nearly a row, a row beyond the three visible ones can slide into view at the edge being uncovered. So `onDraw` loops d from -2 to 2 and draws a row only if its offset from centre, `d * row - travel`, is under `row * (VISIBLE_ITEMS / 2 + 1)`, which is two rows. At rest that excludes d = ±2 exactly, so a still wheel draws the same three rows at the same places as before. `adapter.getItem` is now also asked for `currentItem ± 2`. It already receives -1 and one past the end and answers null there, so it probably handles any out-of-range index the same way, but that is worth checking for adapters other than the numeric one. A move now always invalidates, since the offset changes even when no step happens.

The file's header comment currently says three rows are drawn and that scroll listeners bracket a gesture from down to up or cancel. Both stop being true, so the comment has to describe following the finger, flinging and settling, with the bracket ending at rest. The step-loop comment about distance being used up at the ends also goes, because the ends now clamp instead.

Other edge cases: `fling` is only reached with an adapter present, because `hasItem` guards it. A drag that ends clamped at an end with leftover velocity pointing outward settles to zero immediately and finishes in the same event. `computeScroll` returns early when not animating, so ordinary redraws do not touch `travel`. The `flinging` flag separates the two scroller phases. When a fling's scroller finishes, `settle` runs. When a settle's scroller finishes, scrolling ends.

A test should pin down the cases above. A slow drag of 1.4 rows ends one item on with one start and one finish. A drag of 1.6 rows ends two on, with finished fired only after the animation. A flick adds items beyond the finger's distance but never passes the last item. A drag past the first item leaves `travel` at zero and sends no change events. A touch during a fling produces no second start. A wheel at rest draws exactly the three rows it draws today.

@@ -1,9 +1,10 @@
 /*
- * Draws three rows from a WheelAdapter, the current item in black with its label and the items
- * before and after it in grey, and turns vertical drags into item changes. Touch moves accumulate
- * distance, and each full row height crossed steps the current item through setCurrentItem, which
- * alone notifies change listeners; scroll listeners bracket each gesture from down to up or
- * cancel. All sizes derive from the text size.
+ * Draws rows from a WheelAdapter, the current item in black with its label and the items before
+ * and after it in grey, and turns vertical drags and flings into item changes. While the finger is
+ * down the rows follow it; each full row height crossed steps the current item through
+ * setCurrentItem, which alone notifies change listeners. On release a fast drag keeps spinning and
+ * slows down, and the wheel then glides onto the nearest item; scroll listeners bracket everything
+ * from the first touch down to that rest. All sizes derive from the text size.
  */
 package com.philips.wheel;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +28,24 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 3;
+    // How long the wheel takes to glide onto the nearest item, in milliseconds.
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
     private WheelAdapter adapter;
     private String label = "";
     private int currentItem;
     private float lastY;
     private float travel;
+    private VelocityTracker velocityTracker;
+    private int lastScrollY;
+    // animating: the scroller drives travel; flinging: it is a fling rather than the final settle.
+    private boolean animating;
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -43,6 +56,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Half of 32 scaled by density: at density 2 the text is 32 px, making a row 51.2 px.
         paint.setTextSize(32 * context.getResources().getDisplayMetrics().density / 2);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -105,12 +120,19 @@
         // The baseline sits a third of the text size below the centre so the middle text looks
         // vertically centred.
         float cy = getHeight() / 2f + paint.getTextSize() / 3;
-        for (int d = -1; d <= 1; d++) {
+        // Rows shift up by the distance not yet turned into a step so they follow the finger, and a
+        // row further out slides in on the side being uncovered; at rest only three rows show.
+        float reach = row * (VISIBLE_ITEMS / 2 + 1);
+        for (int d = -2; d <= 2; d++) {
+            float offset = d * row - travel;
+            if (Math.abs(offset) >= reach) {
+                continue;
+            }
             String text = adapter.getItem(currentItem + d);
             // A null item, as at either end of the range, leaves that row blank.
             if (text != null) {
                 paint.setColor(d == 0 ? Color.BLACK : Color.GRAY);
-                canvas.drawText(d == 0 ? text + " " + label : text, cx, cy + d * row, paint);
+                canvas.drawText(d == 0 ? text + " " + label : text, cx, cy + offset, paint);
             }
         }
     }
@@ -120,34 +142,154 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                travel = 0;
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingStarted(this);
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                if (animating) {
+                    // A touch catches a spinning wheel where it is; the gesture under way goes on,
+                    // so scroll listeners hear no second start.
+                    scroller.forceFinished(true);
+                    animating = false;
+                    flinging = false;
+                } else {
+                    travel = 0;
+                    for (OnWheelScrollListener l : scrollingListeners) {
+                        l.onScrollingStarted(this);
+                    }
                 }
                 // Returning true on down claims the gesture, so the following move events come
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Upward movement counts positive and moves towards the next item.
                 travel += lastY - event.getY();
                 lastY = event.getY();
                 // Steps one item per row height and keeps the rest: with 51.2 px rows, 120 px up
-                // gives two steps and leaves 17.6 px. At either end setCurrentItem ignores the
-                // step, but the distance is still used up.
-                while (Math.abs(travel) >= rowHeight()) {
-                    int step = travel > 0 ? 1 : -1;
-                    travel -= step * rowHeight();
-                    setCurrentItem(currentItem + step);
-                }
+                // gives two steps and leaves 17.6 px, drawn as an offset.
+                consumeTravel();
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // The tracker counts downwards as positive; travel counts upwards.
+                    velocity = -velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity && hasItem(currentItem + (velocity > 0 ? 1 : -1))) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingFinished(this);
-                }
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            travel += y - lastScrollY;
+            lastScrollY = y;
+            // Reaching either end stops a fling at once rather than waiting it out.
+            if (!consumeTravel()) {
+                scroller.forceFinished(true);
+            }
+            invalidate();
+        } else if (flinging) {
+            flinging = false;
+            settle();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    private boolean hasItem(int index) {
+        return adapter != null && index >= 0 && index < adapter.getItemsCount();
+    }
+
+    /**
+     * Turns each full row height of travel into a step. At either end the remaining travel towards
+     * the missing item is dropped so the end item stays put; returns false when that happens.
+     */
+    private boolean consumeTravel() {
+        float row = rowHeight();
+        while (Math.abs(travel) >= row) {
+            int step = travel > 0 ? 1 : -1;
+            if (!hasItem(currentItem + step)) {
+                break;
+            }
+            travel -= step * row;
+            setCurrentItem(currentItem + step);
+        }
+        if ((travel > 0 && !hasItem(currentItem + 1)) || (travel < 0 && !hasItem(currentItem - 1))) {
+            travel = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void fling(float velocity) {
+        float row = rowHeight();
+        int min = Math.round(-currentItem * row - travel);
+        int max = Math.round((adapter.getItemsCount() - 1 - currentItem) * row - travel);
+        lastScrollY = 0;
+        animating = true;
+        flinging = true;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, min, max);
+        invalidate();
+    }
+
+    /** Glides onto the nearest item, taking one more step when travel is past half a row. */
+    private void settle() {
+        float row = rowHeight();
+        if (travel >= row / 2 && hasItem(currentItem + 1)) {
+            travel -= row;
+            setCurrentItem(currentItem + 1);
+        } else if (travel <= -row / 2 && hasItem(currentItem - 1)) {
+            travel += row;
+            setCurrentItem(currentItem - 1);
+        }
+        int distance = -Math.round(travel);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollY = 0;
+        animating = true;
+        flinging = false;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        animating = false;
+        flinging = false;
+        travel = 0;
+        invalidate();
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
